The start walk through the app's screens packs three jobs into one method: choosing the first intent, walking the chain, and polling for the next started activity. The poll reuses the loop's own intent variable, resetting it to null and testing it in the inner loop. Reading the walk means untangling that shared state. The walk should read as "first screen, show, next screen", with printed output and timing unchanged.

Today start first reads the activity property and builds the first intent inline, calling RuntimeEnvironment.getApplication() twice for the launcher case and once for the named-class case. After showing each screen it sets intent to null and polls. An inner loop sleeps 100 ms, idles the main looper, and asks the shadow for the next started activity. It stops when intent becomes non-null or after 3000 ms. The same variable drives both the outer loop over screens and the inner poll's exit condition, and the outer loop only works because the inner loop leaves it either null or set. That coupling is what makes the method hard to read.

I want to pull out two private static helpers. firstIntent returns the launcher intent when the property is empty and otherwise an explicit intent for the named class. It fetches the application once into a local, which needs an import of android.app.Application. nextStartedActivity runs the same 30 tries and returns the first intent it sees, or null if none arrives. With these, the outer loop becomes "intent = nextStartedActivity(activity)" followed by the existing "started" print. Splitting show is an option too, but show already has one clear job. The tangle is in start, where the loop variable serves two purposes, so that is where the change belongs.

The behaviour has to stay exactly as it is. The poll keeps the plain idleMainLooper() call rather than the clock-advancing variant that show uses, because switching would change how far the looper clock moves while waiting. It keeps the same 100 ms step and the same 3000 ms bound, so there are still at most 30 sleeps. The "waited" counter still advances after each failed try, and the helper returns immediately on a hit, so a hit is found on the same try as before. The comment saying that getLaunchIntentForPackage may return null and end the loop before any screen is shown moves onto firstIntent. The comment about polling moves onto nextStartedActivity, so neither becomes false in its new place. The five-screen cap and the asSubclass comment stay where they are.

Two examples. With the property empty and a launcher entry present, the walk starts from the launcher intent in both versions. With -Dactivity=com.android.browser.BrowserActivity, both versions build an explicit component for that class in the application's package. Now take a screen that posts startActivity so the shadow reports it on the third try. The old inner loop exits with intent set after about 300 ms of sleeping, and the new helper returns that intent after the same three sleeps. The "started" line prints identically. A screen that starts nothing gives 30 tries and null in both versions, and the outer loop ends.

This is a manual tool rather than part of the test run, so the check is a run in each mode: launcher and named activity. The screen headers, view dumps, screenshot paths and "started" lines should all match what the current code prints.

@@ -7,6 +7,7 @@
 package com.android.browser;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,16 +39,7 @@
 
     @Test
     public void start() throws Exception {
-        // An empty property selects the launcher intent; getLaunchIntentForPackage may return
-        // null, which ends the loop before any screen is shown.
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        }
+        Intent intent = firstIntent();
         // The five-screen cap stops a chain of screens that keep launching each other from running
         // forever.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -57,18 +49,41 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== screen " + screen + ": " + type.getName());
             show(activity);
-            intent = null;
-            // Polls every 100 ms for up to 3 seconds, which is 30 tries, running pending
-            // main-looper tasks so that posted startActivity calls take effect.
-            for (int waited = 0; intent == null && waited < 3000; waited += 100) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStartedActivity(activity);
             if (intent != null) {
                 System.out.println("started " + intent);
             }
         }
+    }
+
+    /**
+     * The intent for the first screen: an empty -Dactivity selects the launcher intent, otherwise
+     * the named class. getLaunchIntentForPackage may return null, which ends the loop in start
+     * before any screen is shown.
+     */
+    private static Intent firstIntent() {
+        String name = System.getProperty("activity", "");
+        Application app = RuntimeEnvironment.getApplication();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return new Intent().setClassName(app, name);
+    }
+
+    /**
+     * Polls every 100 ms for up to 3 seconds, which is 30 tries, running pending main-looper tasks
+     * so that posted startActivity calls take effect. Returns null if the screen started nothing.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        for (int waited = 0; waited < 3000; waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     static void show(Activity activity) throws Exception {
